Sending feedback, changing the avatar and changing the user name all return at once, and the screen that starts one of them has no way to learn when it is over. It therefore cannot show progress, or keep its button disabled while the work is still running. Let a screen observe which of these three writes are still running in its view model, including when the same write is started again before the first has ended. A write that fails must stop counting as running too. The existing calls keep their signatures and what they send.

The three write functions, feedBack, updateUserAvatar and updateUserName, have the same shape. Each one launches a coroutine in viewModelScope, switches to Dispatchers.IO, makes one manager call and returns Unit. The header comment says as much: the actions return to the caller at once with no result. The coroutine knows exactly when the manager call begins and ends, but that knowledge goes nowhere, because neither the Job from launch nor any state derived from it leaves the function.

This matters because these functions are driven from screens. FeedbackActivity calls feedBack, NameEditActivity passes the text of its input field to updateUserName, and UserInfoEditActivity calls updateUserAvatar with an icon path. If the user taps twice while the first call is still on the IO dispatcher, a second call starts, and the screen has nothing to consult that would have told it to wait.

The smallest step would be to return the Job from each function. I decide against it, because a screen would then have to collect jobs, and an activity recreated after a rotation would lose its references while the view model and its coroutines live on. State held in the view model survives that, and a new observer receives the current value immediately. LiveData fits here, since it respects the lifecycle of the observing screen and the file already imports from androidx.lifecycle. I also prefer it to a key on LiveDataBus: the state belongs to one view model instance, and a shared key would mix the writes of different screens.

A single Boolean would be too coarse. The class offers three different writes, and a screen that disables its save button probably cares about the name and not about feedback. So I publish a set of UserWrite values, with FEEDBACK, AVATAR and NAME, under pendingWrites. A screen that wants only a general spinner can test whether the set is empty. The property has the read-only LiveData type, so only the view model changes it.

Overlapping calls decide how the state is kept. If I stored only a set, the first of two name updates to finish would remove NAME while the second was still running. I therefore keep a list, runningCalls, with one entry per call under way, and derive the published set from it. Adding appends an entry, and MutableList.remove takes out only the first matching one, so the list works as a count per kind without a map of numbers.

Take two quick calls, updateUserName("Ann") followed by updateUserName("Anna"), with the second starting before the first has ended. Under the present lines both strings reach the manager and nobody can observe anything about it. Under the new lines runningCalls goes from empty to one NAME and then to two, while pendingWrites goes from the empty set to a set holding NAME and stays there. When either call returns, one NAME is left and the set still holds NAME. Only when the other call returns does the set become empty. An observer may receive an equal set twice in that sequence, which is harmless for enabling or disabling a view.

Threading needs some care, because LiveData.setValue must run on the main thread and a plain mutable list is not safe to share. Both are satisfied by where the code runs: viewModelScope uses the main dispatcher, so everything in launchWrite outside withContext runs there, even if the public function is called from another thread. Only the manager call itself moves to Dispatchers.IO, as it does today. No lock and no postValue are needed, and no intermediate value is merged away as postValue might do.

Failure is the other case that matters. If sendFeedback throws, a write that was marked at the start and cleared only after a normal return would stay pending for as long as the coroutine scope goes on being used. I clear it in a finally block, which also covers cancellation of the scope. I do not catch the exception, so it continues out of the coroutine exactly as it does now. An empty set therefore means that nothing is running, not that the last write succeeded. The property's comment has to say this, because a screen could easily read it the other way. The set also follows only the manager call; if a manager hands its work to a thread of its own, the write ends here when that call returns, which still has to be checked.

The header comment also mentions request actions. I leave those out, since a screen that requests something probably waits for the thing it asked for, and the end of the call would tell it little. The comment gains a sentence about pendingWrites, and its statement that the actions return no result remains true. The three public functions keep their names, parameters and Unit return type, and they pass the same arguments to the same manager methods, so existing callers compile and behave as before.

A test should replace the main dispatcher and make the manager call block until it is released. It should pin down that pendingWrites starts empty, that it holds AVATAR while updateUserAvatar is running, and that it is empty afterwards. The two overlapping name updates deserve their own case, with NAME still present after the first one ends. A last case should let the manager call throw and check both that the set is empty again and that the exception is not swallowed.

@@ -1,10 +1,13 @@
 /*
  * Wraps the account and feedback managers from LeiaBoxUtils for the user-info screen. Write and
  * request actions launch in viewModelScope, run on Dispatchers.IO and return to the caller at once
- * with no result, while getName and getUserInfo read the cached userInfo synchronously.
+ * with no result, while getName and getUserInfo read the cached userInfo synchronously. The writes
+ * that are still running are published in pendingWrites.
  */
 package com.cysavan.presentation.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.miriren.common.entity.proto.EntityOuterClass
 import com.miriren.common.manager.AccountManager
@@ -19,14 +22,26 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
+    enum class UserWrite {
+        FEEDBACK, AVATAR, NAME
+    }
+
+    // One entry per call under way, so the same write can occur twice; main thread only.
+    private val runningCalls = mutableListOf<UserWrite>()
+    private val _pendingWrites = MutableLiveData<Set<UserWrite>>(emptySet())
+
+    /**
+     * The writes started through this view model whose manager call has not ended yet. A write
+     * also leaves the set when its call throws, so an empty set does not mean success.
+     */
+    val pendingWrites: LiveData<Set<UserWrite>> = _pendingWrites
+
     /**
      * The description and contact text are passed unchanged to sendFeedback.
      */
     fun feedBack(dec: String, contact: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LeiaBoxUtils.getFeedBackManager().sendFeedback(dec, contact)
-            }
+        launchWrite(UserWrite.FEEDBACK) {
+            LeiaBoxUtils.getFeedBackManager().sendFeedback(dec, contact)
         }
     }
 
@@ -71,11 +86,9 @@
     }
 
     fun updateUserAvatar(path: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val accountManager = LeiaBoxUtils.getAccountManager()
-                accountManager.updateUserAvatar(path)
-            }
+        launchWrite(UserWrite.AVATAR) {
+            val accountManager = LeiaBoxUtils.getAccountManager()
+            accountManager.updateUserAvatar(path)
         }
     }
 
@@ -83,10 +96,25 @@
      * The name goes through as given; nothing here trims or validates it.
      */
     fun updateUserName(name: String) {
+        launchWrite(UserWrite.NAME) {
+            val accountManager = LeiaBoxUtils.getAccountManager()
+            accountManager.updateUserName(name)
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and keeps write in pendingWrites until call returns or throws.
+     */
+    private fun launchWrite(write: UserWrite, call: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val accountManager = LeiaBoxUtils.getAccountManager()
-                accountManager.updateUserName(name)
+            runningCalls.add(write)
+            _pendingWrites.value = runningCalls.toSet()
+            try {
+                withContext(Dispatchers.IO) { call() }
+            } finally {
+                // Removes one entry only, so an overlapping write of the same kind stays pending.
+                runningCalls.remove(write)
+                _pendingWrites.value = runningCalls.toSet()
             }
         }
     }
